The settings row reads a left drawable from its XML attributes, but the icon never appears on screen: the value is only kept in a field. Calling setLeftDrawable has the same problem and changes nothing visible. Rows that declare an icon in layout XML therefore show a bare title. The row should actually show its left icon before the title, both when it comes from XML and when it is set in code. Code should also be able to set the icon from a resource id, clear it, read it back and adjust the gap between icon and title.

The constructor reads five styled attributes. Index 0 is stored in `leftDrawable` through `mTypedArray.getDrawable(0)`. Title, subtitle, right text and arrow flag are each pushed into their child views. The drawable is not: no line hands it to any view. `setLeftDrawable` only assigns the field, and its own comment admits that it updates no child view. So the attribute is accepted, and the layout author can set it, but it has no effect. That is the gap I want to close.

The natural home for the icon is the left title itself, as a start compound drawable on `left_tv`. The class already uses compound drawables for the right side: `setRightTextDrawableLeft` calls `setCompoundDrawables` on `right_tv`, and its comment warns that bounds must be set first. Putting the left icon on `left_tv` the same way keeps the two sides consistent. It also needs no new ImageView in the inflated layout, which other screens share and which I don't want to touch from here. A separate ImageView would also need a layout change and another id lookup. A compound drawable needs neither.

I will add one private helper, `applyLeftDrawable`, that pushes the field into `left_tv`. The constructor calls it right after `left_tv.setText(leftText)`, so a drawable from XML shows up at inflation. The public `setLeftDrawable(Drawable)` assigns the field and then calls the helper. That way both paths share one code path, and the field and the view can no longer drift apart.

Bounds are the main trap. `setCompoundDrawables` draws nothing when a drawable's bounds are empty, and a drawable from `TypedArray.getDrawable` normally arrives with empty bounds. Unlike the right-hand setter, I cannot expect XML to have set bounds. So the helper checks `getBounds().isEmpty()`. If the bounds are empty, it sizes the drawable to its intrinsic width and height. If a caller has already set bounds, they are kept, so a caller can still scale the icon. One edge case: a drawable with no intrinsic size, such as a plain colour drawable, reports -1 for both. Its bounds stay empty and it still draws nothing. A caller who wants one of those has to set bounds first. I mention this in the setter's javadoc rather than inventing a size.

The helper must not wipe other compound drawables that the layout might put on `left_tv`. It reads `left_tv.getCompoundDrawables()` and passes slots 1 to 3 back unchanged, replacing only slot 0. A null `leftDrawable` therefore clears just the start icon. That is what "remove the icon" should mean, and it is also what the constructor does when the attribute is absent: the slot was already empty, so nothing changes for rows without an icon.

Callers usually have a resource id rather than a Drawable, so I add `setLeftDrawable(int resid)`. It resolves the id with `getContext().getDrawable(resid)` and treats 0 as "no icon", mirroring how `setRightText(int resid)` sits next to the String variant. Passing `null` still resolves to the Drawable overload, because null cannot be an int, so the two overloads do not clash. I also add `setLeftDrawablePadding(int px)`, which forwards to `setCompoundDrawablePadding`; without it the icon would sit flush against the title. I add `getLeftDrawable()` so callers and tests can read back what the row holds. I place it next to `getRightTextView`.

Take two examples. A row declared in XML with a left drawable and the title "Language" currently shows only "Language", because the drawable stays in the field. With the new lines, the drawable is sized to its intrinsic dimensions and drawn before "Language". A second case is code that calls `setLeftDrawable(icon)` and then `setLeftDrawable(null)`. Today both calls leave the title untouched. With the new lines, the first shows the icon and the second removes it, while any top, right or bottom drawable on the title stays.

Visible differences for callers: rows whose XML already sets the left drawable attribute will now show that icon. That is the intended outcome, but it may change how some screens look. Nothing on the right side changes. `setRightText`, `setRightTextDrawableLeft`, `getRightTextView` and the arrow setters keep their behaviour, so calls such as `getRightTextView().getText()` in the existing tests still return the same text. The styleable indices and their comment stay as they are. I also update the file header comment to mention the optional left icon, and replace the old comment in `setLeftDrawable`, which would otherwise become false.

A test should inflate the row, call `setLeftDrawable` with a drawable of known intrinsic size, and check three things: `getRightTextView` is unaffected, `getLeftDrawable` returns the same drawable, and its bounds now match its intrinsic size. A second case should set a drawable and then null, and check that the start compound drawable of the title is gone. A third case should set custom bounds before calling the setter and confirm they survive.

@@ -1,7 +1,7 @@
 /*
- * Settings-style row with a left title, an optional left subtitle, a right value and an arrow. The
- * constructor fills it from XML attributes, and setters update the right text and the arrow
- * afterwards.
+ * Settings-style row with an optional left icon, a left title, an optional left subtitle, a right
+ * value and an arrow. The constructor fills it from XML attributes, and setters update the left
+ * icon, the right text and the arrow afterwards.
  */
 package com.alvalix.smart.view;
 
@@ -51,6 +51,8 @@
         leftDrawable = mTypedArray.getDrawable(0);
 
         left_tv.setText(leftText);
+        // The left drawable from XML sits before the title text.
+        applyLeftDrawable();
 
         // A null or empty subtitle removes its view from the layout rather than leaving a blank
         // line.
@@ -95,6 +97,10 @@
         return right_tv;
     }
 
+    public Drawable getLeftDrawable(){
+        return leftDrawable;
+    }
+
     public void setArrowGone(){
         arrow_iv.setVisibility(View.GONE);
     }
@@ -103,9 +109,35 @@
         arrow_iv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the drawable before the left title, or removes it when null. A drawable with empty
+     * bounds is sized to its intrinsic width and height; one without an intrinsic size needs
+     * setBounds first or nothing visible is drawn.
+     */
     public void setLeftDrawable(Drawable leftDrawable){
-        // Only the field changes; this call updates no child view.
         this.leftDrawable = leftDrawable;
+        applyLeftDrawable();
+    }
+
+    /**
+     * Resource variant of setLeftDrawable; 0 removes the icon.
+     */
+    public void setLeftDrawable(int resid){
+        setLeftDrawable(resid == 0 ? null : getContext().getDrawable(resid));
+    }
+
+    public void setLeftDrawablePadding(int px){
+        left_tv.setCompoundDrawablePadding(px);
+    }
+
+    private void applyLeftDrawable(){
+        Drawable drawable = leftDrawable;
+        if (drawable != null && drawable.getBounds().isEmpty()){
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        // Only the start slot changes; top, right and bottom drawables of the title stay.
+        Drawable[] current = left_tv.getCompoundDrawables();
+        left_tv.setCompoundDrawables(drawable, current[1], current[2], current[3]);
     }
 
 }
